The follow-up list in the in-repair cell cannot be brought up to date gracefully. Every bind, even for the car whose messages are already on screen, replaces them with placeholders, and if that fetch fails the list ends up empty. After a follow-up is sent, the host also has no way to reload the list short of binding again. Let the host reload the messages of the bound car, and keep messages already shown for that car in place while a fetch runs and when it fails. When fetches overlap, only the latest may decide what is shown.

At present onBind is the only thing that starts a fetch, and it treats every bind as if the cell had nothing on display. It stores the model in selectedEventCar, launches a coroutine, calls showShimmer for three placeholders, and only then asks ServiceRepository for the messages. That suits a first bind or a switch to another car. It does not suit a second fetch for the same car, because readable messages give way to placeholders while the request is pending.

The failure path makes this worse. A failed resource goes to the same else branch as an empty list, and that branch calls clearDataAndNotify. Suppose the cell shows the messages with ids 7, 5 and 3 for car A, it is bound to A again, and the request fails. Today the user sees the three messages, then placeholders, then an empty list, although nothing about those messages has become wrong. With the new behaviour the rows 7, 5 and 3 stay on screen throughout, because a failed fetch says nothing about the list.

The stale-result check has a gap as well. It compares selectedEventCar with the model of the finished request, so it catches a late response for A once the cell is bound to B. It does not tell two requests for the same car apart. If the cell is bound to A, then B, then A again, both fetches for A pass the check. Say the older one returns ids 3 and 7 and the newer one returns 3, 7 and 9. If the older response lands last, the list ends as 7, 3 and message 9 disappears. A reload function would make such overlaps more common, so I want to close the gap at the same time.

I move the fetch into a private loadMessages, which onBind calls after it records the model, and I add a public refreshMessages that calls it for selectedEventCar. InRepairCell constructs this cell with an onSubmitFollowUpListener that receives the event car id, so sending a message is probably the host's job, and the host is the one that knows when a reload makes sense. Reloading inside submitInRepairMessage would be wrong: that function only invokes the listener, and when it returns the cell has no evidence that any message has been sent.

To decide whether rows may stay, I record in shownEventCar which car the adapter's rows belong to. selectedEventCar cannot answer that, since it changes at bind time, before any result arrives. shownEventCar is set when a non-empty list is put into the sections, and it goes back to null when placeholders are shown or the list is cleared. The comparison happens inside the coroutine, right before the shimmer decision, so it reflects what the adapter holds at that moment. This relies on nobody else replacing the sections from outside; adapter is a public property, so that still has to be checked.

For overlapping fetches I keep the Job in fetchJob and cancel it before launching the next one. Cancellation alone is not quite enough, because the repository may turn the cancellation into an ordinary failed resource and return it. The coroutine therefore also checks isActive after the call and leaves the adapter alone if it has been cancelled. In the A, B, A case above, the first fetch for A is then ignored whenever it returns, and the list ends as 9, 7, 3. I keep the comparison with selectedEventCar too, since that property is publicly writable and can change without a new fetch.

A success without messages must remain distinct from a failure. If the service answers successfully with an empty list or null data, the list is cleared even when rows of the same car are on display, because that is a real answer. A failure clears only when there are no rows to keep, which means a first load still ends with an empty list instead of endless placeholders. Calling refreshMessages on a cell that was never bound does nothing, in line with submitInRepairMessage.

Existing callers keep their signatures, and a bind to a different car still shows three placeholders and sorts by id in descending order. The difference they can notice is in binding the same car again while its rows are shown: there is no shimmer, and a failure leaves the rows. A failed reload is silent, which I accept here because the cell has no place for an error message. The comments that describe placeholders, clearing and the role of selectedEventCar need to follow the new rules.

Tests should pin down four cases with a controllable repository response. A failed reload after 7, 5, 3 leaves exactly those rows, while a successful empty reload clears them. A failed first load removes the placeholders. For A, B, A with the first response for A released last, only the newest result for A may be on display.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-up messages for one in-repair item as a nested list. onBind records the bound
- * string, shows three shimmer placeholders, fetches the messages from ServiceRepository in a
- * coroutine, and fills the inner adapter with InRepairFollowUpItemCell rows, highest id first. The
- * adapter is attached to rvList when the view is attached to a window. submitInRepairMessage
- * passes the last bound string to the listener.
+ * string, shows three shimmer placeholders unless rows of the same car are already there, fetches
+ * the messages from ServiceRepository in a coroutine, and fills the inner adapter with
+ * InRepairFollowUpItemCell rows, highest id first. refreshMessages repeats the fetch for the bound
+ * car. The adapter is attached to rvList when the view is attached to a window.
+ * submitInRepairMessage passes the last bound string to the listener.
  */
 package com.example.navigation.view.cell
 
@@ -20,6 +21,8 @@
 import com.example.navigation.repository.ServiceRepository
 import com.example.navigation.view.BaseCustomView
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InRepairFollowUpCell @JvmOverloads constructor(
@@ -33,7 +36,8 @@
 
     /**
      * Inner adapter whose provider builds an InRepairFollowUpItemCell for each row; it lives as
-     * long as this cell, and its sections are replaced or cleared on each finished fetch.
+     * long as this cell, and its sections are replaced or cleared when a fetch finishes, except
+     * that a failed fetch keeps the rows already shown for the same car.
      */
     val adapter =
         AppGenericAdapter().also { it.provider { ctx -> InRepairFollowUpItemCell(ctx) } }
@@ -48,31 +52,47 @@
     }
 
     /**
-     * Last string passed to onBind, null until the first bind; it is used both to drop stale fetch
-     * results and as the value handed out by submitInRepairMessage.
+     * Last string passed to onBind, null until the first bind; it names the car refreshMessages
+     * fetches again, helps to drop stale results, and is handed out by submitInRepairMessage.
      */
     var selectedEventCar: String? = null
 
+    /** Car whose rows the adapter holds, null while it holds placeholders or nothing. */
+    private var shownEventCar: String? = null
+
+    /** Latest fetch, cancelled when another one starts. */
+    private var fetchJob: Job? = null
+
     override fun onBind(model: String, position: Int, extraObject: Any?) {
         selectedEventCar = model
-        launch {
-            adapter.showShimmer(3, intArrayOf(R.drawable.shimmer_select_item_3))
-            val resource = ServiceRepository.getInRepairFollowUpMessages(model)
-            // If the cell was rebound while the request was pending, the old result is dropped:
-            // bound to A and then B, A's late response finds selectedEventCar == B and returns, so
-            // B's list is not overwritten.
-            if (selectedEventCar != model) return@launch
+        loadMessages(model)
+    }
+
+    private fun loadMessages(eventCar: String) {
+        fetchJob?.cancel()
+        fetchJob = launch {
+            val keepRows = shownEventCar == eventCar
+            if (!keepRows) {
+                shownEventCar = null
+                adapter.showShimmer(3, intArrayOf(R.drawable.shimmer_select_item_3))
+            }
+            val resource = ServiceRepository.getInRepairFollowUpMessages(eventCar)
+            // A cancelled fetch may still come back with a result, so it is dropped here: bound to
+            // A, B and A again, only the last fetch for A may touch the adapter.
+            if (!isActive || selectedEventCar != eventCar) return@launch
             val messageList = resource.data
-        // Only a success with a non-null, non-empty list replaces the sections; a failure, null
-        // data or an empty list goes to clearDataAndNotify instead.
+        // A success with messages replaces the sections, a success without any clears them. A
+        // failure keeps the rows of the same car and otherwise clears the placeholders.
         if (resource.isSuccess() && messageList != null && messageList.isNotEmpty()) {
             // Newest first by id: ids 3, 7, 5 are shown as 7, 5, 3.
             val sortedList = messageList.sortedByDescending { it.id }
             adapter.sections.clear()
             val viewType = adapter.viewType(InRepairFollowUpItemCell::class.java, true)
             adapter.sections.addAll(sortedList.map { Section(viewType, it, null) })
+            shownEventCar = eventCar
             adapter.notifyDataSetChanged()
-        } else {
+        } else if (!keepRows || resource.isSuccess()) {
+            shownEventCar = null
             adapter.clearDataAndNotify()
         }
     }
@@ -84,4 +104,13 @@
     fun submitInRepairMessage() {
         selectedEventCar?.let { onSubmitFollowUpListener?.invoke(it) }
     }
+
+    /**
+     * Fetches the messages of the bound car again, for example after a follow-up was sent. Rows
+     * already shown for it stay while the fetch runs and when it fails. Does nothing if the cell
+     * was never bound.
+     */
+    fun refreshMessages() {
+        selectedEventCar?.let { loadMessages(it) }
+    }
 }
